The player settings popup can only show options the user is able to pick. When a setting exists but cannot be used for the current stream, the only choices are to drop the row, which hides the option without explanation, or to show it like any other row, so that a tap on it fires the selection listener for something that cannot work. We want a row to be able to stay in the list while clearly marked as unavailable. It should look dimmed and be disabled for accessibility, and taps on it should never reach the listener. Existing items must look and behave exactly as they do now.

Today a PlayerSettingsItem carries three things: the setting it shows, a selected flag and a listener. When the holder binds, it sets the title, shows or hides the check image according to `selected`, and picks a white or light gray background. Every bind also installs a click listener, and `handleClick` forwards any tap to the item's listener unless the listener is null. Nothing in the item expresses "this option exists but cannot be chosen right now". Any row that is bound is a live, tappable choice.

That gap matters for a settings list. Some options are known to the player but do not apply to every stream. The code that fills the list can only leave such a row out or show it as a normal row. Leaving it out hides information. Showing it invites a tap, and the tap goes straight to `SettingSelectListener.onSelected`, so every listener would need its own check to reject it. The item itself is the right place to carry availability, because it already owns the look of the row and the routing of its taps.

I add an availability flag to the item that defaults to true. Then every item built today through the chained setters keeps exactly the behaviour it has now. I set it through a chained `setAvailable(boolean)` that returns `this`, matching `setListener`, `setSelected` and `setSetting`, so a caller can still build an item in one expression. A plain `isAvailable()` getter lets the code that fills the list, or a listener, ask about the flag without reaching into the item.

I avoid the names `setEnabled` and `isEnabled`. The item extends `AbstractItem`, and the adapter library probably has its own notion of enabled items there. An accidental override could change how the adapter handles clicks or selection in ways this class does not control. "Available" also describes the domain better: the option is not off, it is not offered for this stream.

One design choice is how an unavailable row looks. The file describes two looks, selected and unselected. I do not want a third set of colours, and an unavailable option can still be the current one, for example a quality that was chosen earlier. So the row keeps its selection look: the check image and the white or light gray background are decided exactly as before. On top of that the whole `layout` gets an alpha of 0.4 when unavailable and 1 when available. Dimming the container probably dims the title and the check image together, since they are likely its children. I keep the value in one constant beside the fields so it is not a magic number inside `bindView`.

Dimming alone only changes what sighted users see. I also call `setEnabled(false)` on `itemView` and on the title view for unavailable rows. Accessibility services then announce the row as disabled, and a disabled view does not dispatch a touch click to its listener. The title view also gets its disabled text state, which matters if its text colour has a state list.

I still guard in `handleClick`. `View.performClick` calls the click listener even on a disabled view, so a programmatic click would otherwise reach the item listener. The guard joins the existing null check, `item.listener == null || !item.available`, and returns early. I rewrite the Javadoc above it, because "Without a listener, taps on the row do nothing" is no longer the whole story.

I considered not installing the click listener at all for unavailable rows. That spreads the rule across two places and makes `bindView` branch on it. Setting the listener on every bind, as now, keeps the comment there true: a recycled holder always reports the item it shows. The check at click time also reads the item's current flag, not the flag from the last bind.

Recycling is the main edge case. `bindView` now sets enabled state and alpha on every bind, in both directions, so a holder that showed an unavailable row and is rebound to an available one is fully restored. I still reset `itemView` and the title view to enabled, and the layout alpha to 1, in `unbindView`, next to clearing the click listener. That makes unbind return the holder to the available look, so a detached or reused view never carries dimming that no later bind undoes, for example if some other path reads its state between unbind and bind.

As with `selected`, the flag only reaches the screen when the item is bound again. I say so in the setter's Javadoc because it mirrors the existing note on `selected`. A listener that changes availability at runtime has to notify the adapter, exactly as it must today to move the selection. Taps still do not toggle selection, and an available row still forwards every tap to a non-null listener.

Two examples. An item built as `new PlayerSettingsItem().setSetting(s).setSelected(true).setListener(l)` has no availability call. Today it binds with the check visible, a white background, an enabled view, and taps call `l.onSelected(item)`. After the change `available` is still true, so alpha is 1, the views are enabled and taps reach `l` the same way. Nothing changes for it. The same item with `.setAvailable(false)` added binds with the check still visible and the white background, the layout at alpha 0.4, `itemView` and the title disabled. A tap, or a `performClick()` on `itemView`, returns from `handleClick` without calling `l`.

An unselected unavailable item gets the light gray background, no check image and alpha 0.4. Selection and availability are independent and combine without special cases. I also extend the class comment at the top of the file, which lists the row's looks and says taps go to the listener. It now mentions the unavailable state, so it does not become false.

A test should pin down several things. A default item reports `isAvailable()` true and binds at full alpha with an enabled `itemView`. `setAvailable(false)` returns the same instance. Binding an unavailable item sets alpha 0.4 and disables `itemView` while the check image still follows `selected`. Calling `performClick` on an unavailable row never invokes the listener. It should also check that `unbindView` leaves the holder enabled at alpha 1, and that rebinding a holder from an unavailable item to an available one restores full alpha and clicks.

@@ -3,6 +3,8 @@
  * setters: a setting, a selected flag and a selection listener. Its holder shows the setting's
  * title. A selected row shows a check image on a white background, and an unselected row has a
  * light gray background and no check image. A tap on the row is forwarded to the listener.
+ * An item can also be marked unavailable: its row keeps its selection look but is drawn dimmed
+ * and disabled, and taps on it are not forwarded.
  */
 package tv.cybedex.tucano.feature.vod.player.popup;
 
@@ -33,10 +35,28 @@
     private boolean selected;
     private PlayerSetting setting;
 
+    /**
+     * Items start out available. An unavailable item stays in the list so the user can see the
+     * option, but its row is dimmed and disabled, and taps on it never reach the listener.
+     */
+    private boolean available = true;
+
+    /**
+     * Opacity of the whole row while its item is unavailable. Available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SettingSelectListener listener;
 
     public PlayerSetting getSetting() {
         return setting;
+    }
+
+    /**
+     * Lets a listener or the code that fills the list check whether this item can be chosen.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -66,6 +86,15 @@
 
     public PlayerSettingsItem setSetting(PlayerSetting setting) {
         this.setting = setting;
+        return this;
+    }
+
+    /**
+     * Marks the item as available or not. Like the selected flag, this only takes effect on the
+     * screen when the item is bound again.
+     */
+    public PlayerSettingsItem setAvailable(boolean available) {
+        this.available = available;
         return this;
     }
 
@@ -101,13 +130,20 @@
             settingTV.setText(item.setting.getTitle());
             ViewUtils.setVisible(isSelectedIV, item.selected);
             layout.setBackgroundColor(item.selected ? itemView.getResources().getColor(R.color.white) : itemView.getResources().getColor(R.color.light_gray));
+
+            // An unavailable row keeps its selection look but is dimmed and disabled, so it reads
+            // as present but not choosable, also to accessibility services.
+            itemView.setEnabled(item.available);
+            settingTV.setEnabled(item.available);
+            layout.setAlpha(item.available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         /**
-         * Without a listener, taps on the row do nothing.
+         * Without a listener, taps on the row do nothing. Taps on an unavailable row are dropped
+         * too, even when they come from a programmatic click on the disabled view.
          */
         private static void handleClick(PlayerSettingsItem item, View view) {
-            if (item.listener == null) {
+            if (item.listener == null || !item.available) {
                 return;
             }
             item.listener.onSelected(item);
@@ -117,6 +153,10 @@
         public void unbindView(PlayerSettingsItem item) {
             // Clearing the listener on unbind stops a detached row from reporting its old item.
             itemView.setOnClickListener(null);
+            // Return the holder to the available look, so no dimming survives into its next use.
+            itemView.setEnabled(true);
+            settingTV.setEnabled(true);
+            layout.setAlpha(1f);
         }
     }
 
